When the remove-partner dialog closes, the screen that opened it hears back only if the removal succeeded. If the navigator closes the dialog because the user backs out, because the removal failed, or because the user goes on to report the profile, nothing is published, so that screen cannot tell these cases apart or react to them.

Publish a fragment result for every close the navigator carries out, saying which of the four cases it was, in a form a listener can read back safely. The existing success result must keep its key, its empty content and its timing for current listeners.

Each navigation event ends with the dialog gone, but only one of them leaves a trace for the opening screen. Success pops the back stack and calls `setFragmentResult` with `"RESULT_REMOVE_PARTNER_SUCCESS"` and an empty `Bundle`. The plain dismissal is a bare `fragment.dialog?.dismiss()`, the error path shows its snackbar and then does the same, and the report path dismisses before it picks up the chiffre and path. A screen that wants to refresh after a failure, or reset a selection after a cancel, has nothing to listen to.

The cause is simply that closing and telling are separate steps, and only the success path does the second. Three places call `dismiss()` on the dialog directly, so there is no shared point where a result could be sent. I want one small helper that dismisses and then publishes, used by those three, while success keeps its own route because it goes through `popBackStack()` and not through the dialog.

The tempting shortcut is to reuse the success key and put a reason into its `Bundle`. That would be wrong: a listener on that key today may take its mere arrival as proof that the partner was removed, and a cancelled dialog would then look like a removal. So the close reason needs a key of its own, and the success result stays exactly as it is, sent first, with the new one right after it. Someone who listens only to the old key sees no difference.

For the content I prefer an enum with four values, `DISMISSED`, `FAILED`, `REMOVED` and `REPORTED`, over four separate result keys. One key means one listener and one `when`. The enum sits beside `NavigationEvent` in the navigator, since the reasons mirror its events. It writes itself into a `Bundle` as its name, and `fromResult` reads it back, so no listener has to know the extra's key or compare strings.

Take `DismissDialog` with an open dialog. Under the present lines the dialog is dismissed and a listener in the opening screen receives nothing. Under the new lines the dialog is dismissed in the same way, and a listener on `CloseReason.RESULT_KEY` gets a `Bundle` for which `CloseReason.fromResult` returns `DISMISSED`. For `DismissDialogWithError("No connection")` the snackbar still shows that text first, then the dialog closes, and now the reason arrives as `FAILED`. I leave the error text out of the result, because the user has already been shown it and a second copy invites a second message.

The null dialog matters. Today `fragment.dialog?.dismiss()` does nothing if the fragment has no dialog, for instance once its view is destroyed. `setFragmentResult` needs the parent fragment manager and throws on a detached fragment, so publishing unconditionally could turn a harmless no-op into a crash. The helper therefore returns early when there is no dialog: nothing was closed, so there is nothing to announce. The report path must still carry on in that case, as it does today, and it does, because the early return only leaves the helper.

I considered also checking `isShowing` so that two dismiss events in quick succession announce only once. That check would backfire: a dialog fragment hides its dialog while it is stopped, `isShowing` is then false, and a genuine close arriving at that moment would go unannounced. A repeated `DISMISSED` is much easier for a listener to live with than a missing one, so I accept the repeat and leave the check out.

Order needs some thought as well. I publish after `dismiss()`, so a listener that is already started and is called straight away runs when the dialog is on its way out and does not sit behind it. The fragment is still attached at that point, since the dialog's dismiss callback, which is what makes the fragment remove itself, is posted as a message and does not run inside the call. In the report path the reason goes out before the chiffre and path are used, so the opening screen hears `REPORTED` before the report flow takes over.

There is a limit I want stated in the comments and not left to be discovered. If the user taps outside the dialog or presses back, the platform probably closes it without any event reaching this class, and then no reason is published. Covering that belongs in the dialog fragment's cancel callback, and whether the view model already turns it into `DismissDialog` still has to be checked. The wording therefore promises a reason for closes made here, not for every close there can be.

Callers keep working as they are. `RemovePartnerDialogFragment` still calls `handleEvent` on its navigator, the view model still exposes a flow of `NavigationEvent`, and the constructor that the dependency graph calls with two arguments does not change. The class comment has to mention the new result, and the comment in the report path should say when the reason is sent and that the report does not depend on a dialog being there.

Tests should pin down one reason per event, read through `fromResult`, and that success delivers both results, with the old one first and its `Bundle` still empty. Another case should send `DismissDialog` to a fragment without a dialog and expect neither a result nor an exception, and a report event in the same state should still start the report. A last small one is that `fromResult` returns null for an empty `Bundle`, which is what a listener gets if it is attached to the success key by mistake.

@@ -1,8 +1,9 @@
 /*
  * Carries out the view model's navigation events on the dialog: it dismisses the dialog, shows an
  * error snackbar and then dismisses, pops the back stack and publishes a success result, or
- * dismisses and starts the report flow. The fragment and NavController come with each call, so
- * nothing is kept between events.
+ * dismisses and starts the report flow. Each close made here is also published as a fragment result
+ * that carries its CloseReason, so the opening screen can tell the cases apart. The fragment and
+ * NavController come with each call, so nothing is kept between events.
  */
 package de.bravivan.removepartner.view
 
@@ -26,7 +27,11 @@
         navController: NavController
     ) {
         when (event) {
-            is NavigationEvent.DismissDialog -> fragment.dialog?.dismiss()
+            is NavigationEvent.DismissDialog -> closeDialog(
+                fragment,
+                CloseReason.DISMISSED
+            )
+
             is NavigationEvent.DismissDialogWithError -> showErrorAndDismiss(
                 fragment,
                 event.errorMessage
@@ -51,8 +56,9 @@
         navController: NavController
     ) {
         // The dialog is closed first; the chiffre and path from the event then go unchanged to the
-        // action that the report graph provider builds for this NavController.
-        currentFragment.dialog?.dismiss()
+        // action that the report graph provider builds for this NavController. The close reason is
+        // published before the report starts; without a dialog the report starts all the same.
+        closeDialog(currentFragment, CloseReason.REPORTED)
         val chiffre = event.chiffre
         val path = event.path
 
@@ -72,6 +78,8 @@
             "RESULT_REMOVE_PARTNER_SUCCESS",
             Bundle()
         )
+        // Sent in addition, so listeners on the key above are not affected.
+        publishCloseReason(fragment, CloseReason.REMOVED)
     }
 
     private fun showErrorAndDismiss(
@@ -84,7 +92,28 @@
             message = errorMessage,
             view = fragment.requireActivity().window.decorView
         ).show()
-        fragment.dialog?.dismiss()
+        closeDialog(fragment, CloseReason.FAILED)
+    }
+
+    private fun closeDialog(
+        fragment: DialogFragment,
+        reason: CloseReason
+    ) {
+        // Without a dialog nothing is closed, and the fragment may already be detached, in which
+        // case it could not publish a result.
+        val dialog = fragment.dialog ?: return
+        dialog.dismiss()
+        publishCloseReason(fragment, reason)
+    }
+
+    private fun publishCloseReason(
+        fragment: DialogFragment,
+        reason: CloseReason
+    ) {
+        fragment.setFragmentResult(
+            CloseReason.RESULT_KEY,
+            reason.toResult()
+        )
     }
 
     /**
@@ -96,4 +125,30 @@
         object DismissDialog : NavigationEvent()
         data class DismissDialogWithError(val errorMessage: String) : NavigationEvent()
     }
+
+    /**
+     * Why the navigator closed the dialog. Listen on [RESULT_KEY] and read the reason with
+     * [fromResult]. A close that does not come from a navigation event is not published.
+     */
+    enum class CloseReason {
+        DISMISSED,
+        FAILED,
+        REMOVED,
+        REPORTED;
+
+        internal fun toResult(): Bundle = Bundle().apply {
+            putString(EXTRA_REASON, this@CloseReason.name)
+        }
+
+        companion object {
+            const val RESULT_KEY = "RESULT_REMOVE_PARTNER_CLOSED"
+            private const val EXTRA_REASON = "EXTRA_CLOSE_REASON"
+
+            /** Returns null if the result carries no known reason. */
+            fun fromResult(result: Bundle): CloseReason? {
+                val name = result.getString(EXTRA_REASON)
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
 }
